Clearing the loaded state of an artifact has no effect once that artifact has no resources left, so the navigator goes on reporting its models as loaded. Disposing the provider also empties the loaded state without the lock that every other access takes. The rules for this state are repeated across several methods, which is how they drifted apart. Clearing should always work, artifacts without resources should still never be marked, and all access, disposal included, should be guarded alike. An artifact without a parent project should be ignored rather than fail. Everything else stays as it is.

The loaded state is a map from a project's full path to the set of elements marked in that project. Today it is a bare field, loadedSets, that setModelLoaded, hasLoadedModels, resetProjectLoadedState, cleanLoadedState and dispose all handle directly. All but dispose look up the set themselves, and two of them repeat the isEmpty check for the rule that an emptied set must not leave a map entry behind. The field's comment states that rule, but only the care of each method upholds it.

The first real fault is in setModelLoaded. When the context is an ISCAArtifact, the method returns at once if getResources() is empty, and it does so before it looks at the modelLoaded flag. The comment there says that artifacts without resources are not tracked, which is a sensible rule for adding a mark. Applied to removing one, it means a mark made while the artifact still had resources can no longer be cleared by the call meant for exactly that.

Take an artifact A whose parent project is /P and which has one resource. setModelLoaded(A, true) leaves the state as {/P: {A}}. Suppose the resource goes away and getResources() becomes empty. Under the present lines setModelLoaded(A, false) hits the early return, the state is still {/P: {A}}, and hasLoadedModels(A) answers true. With the resource check applied only to marking, the same call finds the set under /P, removes A, drops the empty set with its key, and hasLoadedModels(A) answers false.

There is a way out today, but a narrow one. cleanLoadedState removes an artifact when none of its resources exists, and an empty collection satisfies that. It only runs for an event whose type has bit 4 set, and only after a child provider returns a context in the same project. An explicit request to clear should not depend on such an event turning up later.

The second fault is in dispose. The four other methods that touch the map are synchronized on the provider, while dispose walks loadedSets.values(), clears each set and then clears the map with no lock at all. If another thread is inside cleanLoadedState at that moment, its iterator can fail with a ConcurrentModificationException because the set beneath it has just been emptied. The walk in dispose can fail the same way if setModelLoaded adds a new project key meanwhile. Hashtable does not help, since its own locking covers single calls and not a traversal, and the sets inside are plain HashSets.

I could fix both with two small touches: move the resource check under the marking branch and make dispose synchronized. That would work, but it leaves the map open to every method in the class, and the next method that reaches for it can forget the lock or the empty-set rule just as dispose forgot the lock. I prefer to give the state one owner, a private static nested class called LoadedState, which holds the map privately and offers mark, unmark, isMarked, clearProject, prune and clear. The provider's own methods then reach the map only through synchronized methods.

A separate top-level class would also do, but nothing suggests that other code needs this state, and the project lookup it relies on is already a private method here. Keeping the class nested lets it call getProjectPath directly. The nested class is static, so getProjectPath has to become static too, which is harmless because it works only from its argument.

With the state behind its own lock, setModelLoaded and hasLoadedModels no longer need to synchronize on the provider, and they become thin delegations. The one thing this could upset is outside code that takes the provider's own monitor to group several calls together. That is probably not done anywhere, but a quick search for it is worthwhile. The map can be an ordinary HashMap, since every access already holds the lock and a second layer of synchronization adds nothing.

HashMap brings a small convenience as well. getProjectPath gives null for an object whose project cannot be resolved, and Hashtable throws on a null key, so callers must test for null before each lookup. HashMap simply answers null, and as mark never stores anything under a null path, unmark, isMarked and prune can treat an unresolved project and an unknown project the same way. I put that in the class comment, because it is the sort of thing a reader would otherwise question.

Artifacts currently take their path from getParent() directly inside setModelLoaded, bypassing getProjectPath. The results agree whenever there is a parent, as getProjectPath resolves an artifact through its parent too. They differ when the parent is null: setModelLoaded throws a NullPointerException for an artifact that has resources, whereas hasLoadedModels quietly answers false. Using getProjectPath for everything makes such an artifact ignored in both. This matters more once clearing goes past the resource check, because an artifact that has lost its resources may well have lost its project too.

The pruning rule carries over unchanged in meaning. An artifact is stale when none of its resources exists, any other element is stale only if it is an IDisposable that reports itself disposed, and everything else stays. I separate that decision into isStale, so that prune is left with the walk and the removal. For a set {A, N} under /P where A's only resource is gone and N is a disposable node still in use, both the present lines and the new ones leave {/P: {N}}.

In modelChanged only the calls on the state change. Types 32, 256 and 128 still reset the project's marks before handleDelete, and the bit 4 branch still prunes by the context. The trace texts keep their wording and their conditions, including the one for clearing, which appears whenever the project has a set even if the element is not in it. The constructor keeps its signature, which SCAContentProvider relies on when it creates the provider with itself as the argument. The state is created by a field initializer, so it is ready before the constructor registers the model listener and an early event cannot find it missing.

One limit remains that I do not try to solve. The sets rely on the equals and hashCode of the elements, so if an artifact's hash depended on its resources, neither removal nor lookup would find it after they changed. This is equally true of the present sets. The ISCAArtifact implementations should be checked on that point, though identity or a stable name is the likely basis.

Tests should pin the clearing case first: mark an artifact with a resource, empty its resources, clear it, and expect hasLoadedModels to be false. Beside it, marking an artifact that has no resources must still leave it unmarked, and an artifact without a parent must pass through both calls without an exception. A further case should mark elements in two projects, send a type 32 event for one, and see only that project's marks vanish. For disposal it is enough to check that nothing counts as loaded afterwards; the locking is easier to confirm by reading than by a timing-dependent test.

@@ -2,8 +2,9 @@
  * Supplies the navigator's model objects and remembers, per project, which elements already had
  * their models loaded. For a root node getModels gathers top-level elements from every child
  * content provider; for any other element it returns the first non-empty child list, sorted. The
- * loaded state is a map from project path to a set of elements, filled through setModelLoaded and
- * pruned or reset as the model manager reports changes. The constructor registers modelChanged
+ * loaded state lives in a nested class, which keeps a map from project path to a set of elements
+ * under one lock; it is filled and cleared through setModelLoaded, and pruned or reset as the
+ * model manager reports changes. The constructor registers modelChanged
  * with the model manager, and dispose unregisters it; each event is mapped to a context that
  * refresh listeners are told about.
  */
@@ -25,8 +26,8 @@
 import com.ibm.etools.sca.internal.ui.navigator.framework.ModelManager;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,18 +45,13 @@
     
     private SCAContentProvider contentProvider;
     
-    /**
-     * Maps a project's full path to the elements marked loaded in it; empty sets are always
-     * removed, so a key that is present always has members.
-     */
-    private Map<String, Set<Object>> loadedSets;
+    private final LoadedState loadedState = new LoadedState();
     
     private ListenerList listeners;
     
     public SCARootObjectProvider(SCAContentProvider contentProvider)
     {
         this.contentProvider = contentProvider;
-        loadedSets = new Hashtable<String, Set<Object>>();
         listeners = new ListenerList();
         SCAModelManager.addModelChangeListener(this);
     }
@@ -64,7 +60,7 @@
      * Resolves the owning project from a project, an SCA node or an artifact's parent; any other
      * object, or a null project, gives null so that callers skip it.
      */
-    private String getProjectPath(Object context)
+    private static String getProjectPath(Object context)
     {
         IProject project = null;
         if (context instanceof IProject)
@@ -79,52 +75,16 @@
     }
     
     @Override
-    public synchronized void setModelLoaded(Object context, boolean modelLoaded) {
-        String projectPath = null;
-        if (context instanceof ISCAArtifact) {
-            ISCAArtifact<?> artifact = (ISCAArtifact<?>) context;
-            // Artifacts without resources are not tracked
-            if (artifact.getResources().isEmpty())
-                return;
-            // Artifacts are keyed on their parent project directly rather than through
-            // getProjectPath.
-            projectPath = artifact.getParent().getFullPath().toString();
-        } else {
-            projectPath = getProjectPath(context);
-            if (projectPath == null)
-                return;
-        }
-        Set<Object> set = loadedSets.get(projectPath);
-        // Marking creates the project's set on first use; e.g. marking root node R of /P yields
-        // {/P: {R}}, and clearing R again removes both the set and the /P key.
-        if (modelLoaded) {
-            if (set == null) {
-                set = new HashSet<Object>();
-                loadedSets.put(projectPath, set);
-            }
-            if (Trace.NAVIGATOR)
-                Activator.getTrace().trace(null, "Setting loaded state for " + context); //$NON-NLS-1$
-            set.add(context);
-        } else if (set != null) {
-            if (Trace.NAVIGATOR)
-                Activator.getTrace().trace(null, "Clearing loaded state for " + context); //$NON-NLS-1$
-            set.remove(context);
-            if (set.isEmpty())
-                loadedSets.remove(projectPath);
-        }
-    }
-
-    @Override
-    synchronized public boolean hasLoadedModels(Object context) {
-        // Elements whose project cannot be resolved never count as loaded.
-        String projectPath = getProjectPath(context);
-        if (projectPath == null)
-            return false;
-        
-        Set<Object> set = loadedSets.get(projectPath);
-        if (set != null && set.contains(context))
-            return true;
-        return false;
+    public void setModelLoaded(Object context, boolean modelLoaded) {
+        if (modelLoaded)
+            loadedState.mark(context);
+        else
+            loadedState.unmark(context);
+    }
+
+    @Override
+    public boolean hasLoadedModels(Object context) {
+        return loadedState.isMarked(context);
     }
 
     @Override
@@ -188,55 +148,96 @@
     }
 
     /**
-     * Drops every loaded mark for the project, whatever kind of element it belongs to.
+     * Remembers the elements marked loaded, by the full path of their project. Every access takes
+     * this object's lock. Empty sets are always removed, so a key that is present always has
+     * members. Nothing is stored under a null path, so looking one up finds no set.
      */
-    private synchronized void resetProjectLoadedState(IProject project)
-    {
-        String projectPath = project.getFullPath().toString();
-        Set<Object> set = loadedSets.get(projectPath);
-        if (set != null) {
+    private static class LoadedState {
+
+        private final Map<String, Set<Object>> loadedSets = new HashMap<String, Set<Object>>();
+
+        synchronized void mark(Object element) {
+            // Artifacts without resources are not tracked
+            if (element instanceof ISCAArtifact && ((ISCAArtifact<?>) element).getResources().isEmpty())
+                return;
+            String projectPath = getProjectPath(element);
+            if (projectPath == null)
+                return;
+            Set<Object> set = loadedSets.get(projectPath);
+            if (set == null) {
+                set = new HashSet<Object>();
+                loadedSets.put(projectPath, set);
+            }
             if (Trace.NAVIGATOR)
+                Activator.getTrace().trace(null, "Setting loaded state for " + element); //$NON-NLS-1$
+            set.add(element);
+        }
+
+        /**
+         * Clears one mark. Unlike marking, this also applies to artifacts that have lost their
+         * resources since they were marked.
+         */
+        synchronized void unmark(Object element) {
+            String projectPath = getProjectPath(element);
+            Set<Object> set = loadedSets.get(projectPath);
+            if (set == null)
+                return;
+            if (Trace.NAVIGATOR)
+                Activator.getTrace().trace(null, "Clearing loaded state for " + element); //$NON-NLS-1$
+            set.remove(element);
+            if (set.isEmpty())
+                loadedSets.remove(projectPath);
+        }
+
+        synchronized boolean isMarked(Object element) {
+            Set<Object> set = loadedSets.get(getProjectPath(element));
+            return set != null && set.contains(element);
+        }
+
+        /**
+         * Drops every loaded mark for the project, whatever kind of element it belongs to.
+         */
+        synchronized void clearProject(IProject project) {
+            Set<Object> set = loadedSets.remove(project.getFullPath().toString());
+            if (set != null && Trace.NAVIGATOR)
                 Activator.getTrace().trace(null, "Clearing all loaded states for " + project); //$NON-NLS-1$
-            set.clear();
-            loadedSets.remove(projectPath);
-        }
-    }
-    
-    private synchronized void cleanLoadedState(Object context) {
-        String projectPath = getProjectPath(context);
-        if (projectPath == null)
-            return;
-        Set<Object> set = loadedSets.get(projectPath);
-        if (set == null)
-            return;
-        // An explicit iterator is used so entries can be removed while the set is walked.
-        for (Iterator iter = set.iterator(); iter.hasNext(); ) {
-            Object obj = iter.next();
-            if (obj instanceof ISCAArtifact) {
-                // Drop the artifact once none of its resources exists any more
-                boolean exists = false;
-                for (IResource resource : ((ISCAArtifact<?>) obj).getResources())
-                    if (resource.exists()) {
-                        exists = true;
-                        break;
-                    }
-                if (!exists) {
+        }
+
+        /**
+         * Drops the stale marks in the project that the context belongs to.
+         */
+        synchronized void prune(Object context) {
+            String projectPath = getProjectPath(context);
+            Set<Object> set = loadedSets.get(projectPath);
+            if (set == null)
+                return;
+            // An explicit iterator is used so entries can be removed while the set is walked.
+            for (Iterator<Object> iter = set.iterator(); iter.hasNext(); ) {
+                Object element = iter.next();
+                if (isStale(element)) {
                     if (Trace.NAVIGATOR)
-                        Activator.getTrace().trace(null, "Clearing loaded state for " + obj); //$NON-NLS-1$
+                        Activator.getTrace().trace(null, "Clearing loaded state for " + element); //$NON-NLS-1$
                     iter.remove();
                 }
-            } else if (obj instanceof IDisposable) {
-                IDisposable disposable = (IDisposable) obj;
-                if (disposable.isDisposed()) {
-                    if (Trace.NAVIGATOR)
-                        Activator.getTrace().trace(null, "Clearing loaded state for " + obj); //$NON-NLS-1$
-                    iter.remove();
-                }
-            }
-        }
-        // Keeps the rule that an empty set leaves no map entry.
-        if (set.isEmpty())
-            loadedSets.remove(projectPath);
+            }
+            if (set.isEmpty())
+                loadedSets.remove(projectPath);
+        }
+
+        synchronized void clear() {
+            loadedSets.clear();
+        }
+
+        private boolean isStale(Object element) {
+            if (element instanceof ISCAArtifact) {
+                // An artifact is stale once none of its resources exists any more
+                for (IResource resource : ((ISCAArtifact<?>) element).getResources())
+                    if (resource.exists())
+                        return false;
+                return true;
+            }
+            return element instanceof IDisposable && ((IDisposable) element).isDisposed();
+        }
     }
     
     public void modelChanged(SCAModelChangeEvent event) {
@@ -254,7 +255,7 @@
             case 32:
             case 256:
                 project = ((ISCAProject) event.getSource()).getProject();
-                resetProjectLoadedState(project);
+                loadedState.clearProject(project);
                 contentProvider.handleDelete(project);
                 if (type == 32)
                     return;
@@ -269,7 +270,7 @@
             case 128:
                 context = event.getSource();
                 project = (IProject) context;
-                resetProjectLoadedState(project);
+                loadedState.clearProject(project);
                 contentProvider.handleDelete(project);
                 break;
             default:
@@ -280,7 +281,7 @@
                     context = provider.processEvent(event);
                     if (context != null) {
                         if ((type & 4) != 0)
-                            cleanLoadedState(context);
+                            loadedState.prune(context);
                         break;
                     }
                 }                
@@ -294,11 +295,7 @@
     public void dispose() {
         // Unregisters from the model manager, pairing the registration made in the constructor.
         SCAModelManager.removeModelChangeListener(this);
-        if (loadedSets != null) {
-            for (Set<Object> set : loadedSets.values())
-                set.clear();
-            loadedSets.clear();
-        }
+        loadedState.clear();
         if (listeners != null)
             listeners.clear();
     }
